When the announcement list loads, any exception raised by the view while it handles the result is caught and reported as "数据解析错误". This happens because the code that hands the list to the view sits inside the same try as the JSON parsing. A bug in the screen's list handling therefore shows up as a data problem. The view may also receive a success call followed by an error call for the same response. Only real parse problems should produce the parse-error message. Empty, malformed or code-less bodies must keep being reported exactly as they are now.

In onSuccess, the presenter first closes the dialog and creates a Gson. It then opens a try that covers everything else. Inside that try it parses the body into NoticeData, switches on getCode(), and calls onGetNoticeListSuccess for "0000000" or showError with the server's code and msg otherwise. The only catch is for Exception, and it answers every failure with showError(null,"数据解析错误"). The net is much wider than the parsing it is meant to protect.

The cause is that view callbacks run inside the try. Suppose onGetNoticeListSuccess throws, for example from an adapter or a null view reference on the screen. The presenter then swallows it and calls showError with the parse message. Suppose showError itself throws while reporting a server code. The catch calls showError a second time with a different text. In both cases a real programming error in the view disappears, and the user is told the data was malformed when it was not.

Take a body of {"code":"0000000","data":{"list":[one notice]}} and a view whose onGetNoticeListSuccess throws an IllegalStateException. Today the view gets onGetNoticeListSuccess with the one-element list. When that throws, it also gets showError(null,"数据解析错误"), so the screen may end up half-updated with an error shown on top. With the try limited to parsing, the same body produces exactly one onGetNoticeListSuccess call and no showError. The exception leaves onSuccess like any other bug in the view. There it probably surfaces on the main thread instead of being hidden.

I must not change what genuine parse problems produce. Gson's fromJson throws on malformed text and returns null for an empty or null body. Today both cases end in showError(null,"数据解析错误"): the throw goes straight to the catch, and the null result causes a NullPointerException on data.getCode(). A body that parses but has no code, such as {"msg":"x"}, also ends there today, because a switch on a null String throws. Once the switch sits outside any try, that null would escape as a crash. So I check explicitly for data being null or getCode() being null, and report both with the same showError(null,"数据解析错误") call. For {"msg":"x"} the view then sees exactly what it sees now. The body "not json" also still gives the same single showError call.

To keep the try narrow and readable, I move the parse into a small private helper. It takes the body string and returns a NoticeData, or null when Gson throws. Gson still gets a fresh instance per call, as it does now. I keep the catch on Exception inside the helper. Now that it wraps only fromJson it cannot hide view errors, and catching everything there preserves today's behaviour for any odd failure Gson might raise.

I considered two alternatives. One is to keep the large try and narrow the catch to Gson's own exception types. That does not work cleanly, because the switch on a null code throws a NullPointerException that would then escape where today it is reported, and view exceptions are arbitrary runtime exceptions anyway. The other is a second try around the view calls with a different message. That would still swallow view bugs, only under a new label. Limiting the try to parsing is the smallest change that fixes the cause.

The success branch keeps its exact logic. Null data, a null list and an empty list still reach onGetNoticeListSuccess as null. A non-empty list is still passed through. Any code other than "0000000" still goes to showError with the server's code and msg. hiddenDialog still runs first in onSuccess. onError is unaffected and keeps calling hiddenDialog and then showError(null,"服务器错误"). The only behaviour a caller would notice is the intended one: exceptions thrown by the view's own callbacks are no longer converted into a parse-error message. The activity that builds this presenter with itself as the view needs no change.

The comment at the top of the file says the body is parsed and checked for the success code inside a try. That stops being true once the try covers only parsing, so the comment has to be reworded. The new wording should say that only parsing is guarded and that view exceptions are no longer reported as parse errors. The comment inside the success branch about null and empty lists stays accurate.

A test should pin down several things. First, a view mock that throws from onGetNoticeListSuccess must never receive showError with "数据解析错误". Second, a mock that throws from showError for a non-success code must receive showError only once. Third, for an empty body, for "not json" and for {"msg":"x"}, the view must receive exactly one showError(null,"数据解析错误") and no list callback. Finally, the existing cases should be covered: a non-empty list, an empty list giving null, and a server code like "1000001" passed through with its msg.

@@ -1,7 +1,9 @@
 /*
  * Loads the announcement list through HomeModelImpl and reports the result to the view.
- * selectNotice does not open a dialog, but both callbacks close it. Inside a try, the body is
- * parsed into NoticeData and checked for the success code. The result is then turned into a list,
+ * selectNotice does not open a dialog, but both callbacks close it. Only the parsing of the body
+ * into NoticeData sits inside a try; a body that cannot be parsed, or one without a code, is
+ * reported through showError. The success code is then checked outside the try, so an exception
+ * thrown by the view is not reported as a parse error. The result is then turned into a list,
  * into null, or into a showError call.
  */
 package com.evdavio.mall.presenter.impl;
@@ -40,27 +42,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    NoticeData data = gson.fromJson(response.body(), NoticeData.class);
-                    // 请求响应码
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // Null data, a null list and an empty list all reach
-                            // onGetNoticeListSuccess as null; only a list with at least one notice
-                            // is passed on.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetNoticeListSuccess(data.getData().getList());
-                            } else {
-                                mView.onGetNoticeListSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
+                // 只对解析做异常处理，V层回调抛出的异常不再被当作数据解析错误
+                NoticeData data = parseNotice(response.body());
+                if (data == null || data.getCode() == null) {
                     mView.showError(null,"数据解析错误");
+                    return;
+                }
+                // 请求响应码
+                switch (data.getCode()) {
+                    case "0000000":
+                        // Null data, a null list and an empty list all reach
+                        // onGetNoticeListSuccess as null; only a list with at least one notice
+                        // is passed on.
+                        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            mView.onGetNoticeListSuccess(data.getData().getList());
+                        } else {
+                            mView.onGetNoticeListSuccess(null);
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -73,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * 解析公告列表响应，解析失败或响应体为空时返回null
+     */
+    private NoticeData parseNotice(String body) {
+        try {
+            return new Gson().fromJson(body, NoticeData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
